The new-campaign header model keeps fields for a bind listener, an unbind listener and two visibility listeners. It calls them during binding and teardown, and equals and hashCode count them. Nothing can ever set them, so these paths never run. Screens that build this header cannot react when it is bound, unbound or scrolled into view, which is what they would need to count campaign header impressions.

Callers need a way to attach these listeners in the same chaining style as the other setters. The visibility listeners must then actually be called when the row's visibility changes.

The model declares four listener fields: `boundListener`, `unbindListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. `handlePostBind` calls `boundListener` when it is non-null, and `unbind` calls `unbindListener` after the superclass teardown. Both visibility fields take part only in equals and hashCode, and nothing in the class invokes them. No setter exists for any of the four, and nothing else writes them, so they stay null for the whole life of every instance.

That leaves a real gap. Both controllers that build this header create a `HeaderNewCampaignEpoxyModel` directly and configure it with the builder-style setters. They have no way to learn when the header is bound or when it becomes visible. Impression tracking for a campaign header needs exactly that hook. The fields, the bind-time call and the equality handling are already in place, so the missing part is how to get a listener in and, for the visibility fields, how to get an event out.

I want four chaining setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `this`, like `setTag` and the other setters do. Each calls `onMutation()` before the write. The existing setters explain why: a listener's presence enters equals and hashCode. Once `addTo` has run `addWithDebugValidation`, changing that presence would alter the model's state. It has to be caught the same way as a changed tag or flag, both at the mutation point and by the checks in `handlePreBind` and `handlePostBind`. Skipping `onMutation` would let a caller change the hash silently after adding the model, and the debug validation would then fail later with a less useful message.

The field names are crossed against their types. `visibilityChangedListener` holds an `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` holds an `OnModelVisibilityChangedListener`. Renaming them is tempting, but equals, hashCode and the field comment already refer to them. Renaming would spread the change across code that is otherwise correct. I keep the names. Each setter assigns to the field whose type matches its parameter, and I note the crossing in the field comment so the next reader does not trip over it.

For the visibility events I override `onVisibilityStateChanged(int, ViewBindingHolder)` and `onVisibilityChanged(float, float, int, int, ViewBindingHolder)`. Each calls its listener with the model, the holder and the event values, then hands the event to the superclass. `unbind` already takes a `ViewBindingHolder`, and `handlePostBind` receives one, so the superclass is probably an Epoxy model with a holder of that type. Those are the holder-typed visibility hooks it exposes. I call the listener first, matching `handlePostBind`, where the listener runs ahead of the superclass-side check.

I also thought about routing these through the existing `HeaderNewCampaignModelBuilder` interface so the builder surface stays complete. That interface lives in its own file, and this change concerns only this model. I leave the new setters as plain public methods without `@Override`. Both callers hold the concrete type, so they can call the setters directly. Everything they do today still compiles and behaves the same: with no listener set, every new branch is skipped and the superclass receives the same calls as before.

On edge cases, passing null to any setter clears that listener. It still records a mutation, which is correct because presence flips and the hash changes. A listener that mutates the model from inside `onModelBound` will still fail the "changed during the bind call" check, since the listener runs before that check. Visibility callbacks only arrive if the surrounding RecyclerView has a visibility tracker attached. That is probably a concern for the controllers rather than this model, and I mention it in the setter comment instead of trying to handle it here.

Take one example. Two models have the same tag, `showAllButton` false and `compactHeader` true, and only the second gets `onBind(listener)`. Under the current lines the second model cannot be given a listener at all. Both models compare equal, and the bound-listener term in hashCode is always 0. Under the new lines the second model's `boundListener != null` term contributes 1 at the first fold. equals returns false on the listener-presence comparison, and the hashes differ. Epoxy will then rebind the row when a listener appears or disappears between builds, which is the behaviour the existing equals already promises.

A second example: a model with `onVisibilityStateChanged(l)` receives a visibility state from the tracker. Today the event goes straight to the superclass and nothing else sees it. With the new override, `l` is called with the model, its holder and the state value, then the superclass handles the event as before.

The header comment says the builder setters store only the tag, the click listener and two flags. The field comment says nothing about how the listeners get set. Both become incomplete, so I update them. A test should pin down several things. Setting each listener after `addTo` fails through `onMutation`. Each listener changes equals and hashCode presence. `onVisibilityStateChanged` and `onVisibilityChanged` reach their listeners with the exact values and holder passed in. A model with no listeners still forwards both visibility events to the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps HeaderNewCampaignModel for Epoxy, shown with the header_new_campaign layout. Builder
  * setters first record a mutation, then store the tag, click listener and two flags in the
- * superclass. After addTo records a baseline, handlePreBind and handlePostBind check that none of
+ * superclass, or keep bind, unbind and visibility listeners on this model. After addTo records a
+ * baseline, handlePreBind and handlePostBind check that none of
  * these values moved before or during binding. equals and hashCode cover the tag, both flags and
  * the presence of each listener, which decides whether Epoxy rebinds the row after a diff.
  */
@@ -27,7 +28,10 @@
  */
 public class HeaderNewCampaignEpoxyModel extends HeaderNewCampaignModel implements GeneratedModel<ViewBindingHolder>, HeaderNewCampaignModelBuilder {
     /**
-     * Only whether each listener field is null enters equals and hashCode.
+     * Only whether each listener field is null enters equals and hashCode. They are set through
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Note that
+     * visibilityChangedListener holds the state listener and visibilityStateChangedListener the
+     * percentage listener.
      */
     private OnModelBoundListener<HeaderNewCampaignEpoxyModel, ViewBindingHolder> boundListener;
     private OnModelUnboundListener<HeaderNewCampaignEpoxyModel, ViewBindingHolder> unbindListener;
@@ -55,6 +59,19 @@
         return this;
     }
 
+    public HeaderNewCampaignEpoxyModel onBind(OnModelBoundListener<HeaderNewCampaignEpoxyModel, ViewBindingHolder> listener) {
+        // Listener presence enters equals and hashCode, so setting one counts as a mutation.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public HeaderNewCampaignEpoxyModel onUnbind(OnModelUnboundListener<HeaderNewCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder holder, int i) {
         // The listener runs ahead of the check, so a listener that changes the model while binding
@@ -117,6 +134,19 @@
         return this;
     }
 
+    public HeaderNewCampaignEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeaderNewCampaignEpoxyModel, ViewBindingHolder> listener) {
+        // Visibility events only arrive when the list has a visibility tracker attached.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public HeaderNewCampaignEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<HeaderNewCampaignEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder holder) {
         // Superclass teardown runs first, then the unbind listener.
@@ -127,6 +157,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        // The listener hears each state first, then the superclass handles it.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.header_new_campaign;
     }
